The buffer pool only ever grows. After a burst of large transfers, every 100000- and 200000-byte array that was handed back stays on its free list for the life of the process. I want a way to release pooled buffers of a given size class and above so idle memory can be reclaimed.

Right now `destroy` pushes every buffer of 200000 bytes or less onto the head of its class's free list. `GetBuffer` only pops from those lists. Nothing ever drops entries. The lists are reachable from the static heads `s_buffer_256` through `s_buffer_200000`, so every array that was ever returned stays alive.

For the small classes this is harmless. For the large ones it is not. Ten concurrent 200000-byte requests that are all destroyed leave roughly two megabytes pinned in `s_buffer_200000`, even if the connection then only sends tiny 4-byte packets. Callers such as the connection code take buffers sized from message lengths, so an occasional large message is enough to cause this.

I want a static `ReleasePool(int minSize)` that, under `s_lockPool`, nulls the head of every class whose size is at least `minSize`. Nulling the head is enough. The rest of each list is linked only through `next` from that head, so the whole chain becomes unreachable and the garbage collector takes it. Taking a threshold rather than offering a plain "clear everything" lets a caller drop only the expensive classes:
- `ReleasePool(100000)` empties the 100000 and 200000 lists and keeps the 256-byte through 30000-byte lists warm.
- `ReleasePool(0)` empties all six.
- Anything above 200000 does nothing, since oversized buffers are never pooled.

The thresholds are compared against the class sizes themselves, matching the size boundaries used in `GetBuffer`.

Buffers that are currently handed out are not on any list, so they are unaffected. When they are later destroyed, they push onto the emptied list as usual, and `GetBuffer` allocates fresh arrays when a list is empty. Taking the same lock as `GetBuffer` and `destroy` means no pop or push can interleave with the reset. The header comment describing the pool should mention that lists can now be emptied.

A test should check two things. First, after destroying a 200000 buffer and calling `ReleasePool(100000)`, the next `GetBuffer(150000)` returns a different object than the one destroyed. Second, a destroyed 256-byte buffer is still handed back after that call.

@@ -3,7 +3,8 @@
  * 200000 bytes), each a singly linked free list threaded through the next field and guarded by one
  * shared lock. GetBuffer rounds a request up to the smallest class that fits and pops a pooled
  * buffer or allocates a new one. destroy pushes a buffer back onto the list that matches its array
- * length. Requests above 200000 bytes get an exact-size array that is never pooled.
+ * length. Requests above 200000 bytes get an exact-size array that is never pooled. ReleasePool
+ * empties the lists of every class at or above a given size so idle memory can be reclaimed.
  */
 package com.cybenex.PhoneMyPC.Components;
 
@@ -109,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Drops every pooled buffer whose size class is at least minSize, leaving those arrays to the
+	 * garbage collector. Buffers currently handed out are unaffected and may still be destroyed.
+	 */
+	public static void ReleasePool(int minSize) {
+		synchronized (s_lockPool) {
+			if (minSize <= 256) {
+				s_buffer_256 = null;
+			}
+			if (minSize <= 5000) {
+				s_buffer_5000 = null;
+			}
+			if (minSize <= 10000) {
+				s_buffer_10000 = null;
+			}
+			if (minSize <= 30000) {
+				s_buffer_30000 = null;
+			}
+			if (minSize <= 100000) {
+				s_buffer_100000 = null;
+			}
+			if (minSize <= 200000) {
+				s_buffer_200000 = null;
+			}
+		}
+	}
+
 	public byte[] data = null;
 	public int size = 0;
 	public Buffer next = null;
